When the server reports a newer version of a dictionary but its download fails, the caller gets only an error, even though an older copy of the list is on the device. Serve that older copy instead, so pickers keep working on poor connections. Still report the error when nothing is stored.

In `load`, the download runs when `data` is empty or when `version` differs from `latestVersion`. The second case means a usable list may already sit in preferences, yet `_onError` never looks at it and goes straight to `callback.onFail(message)`. This is also inconsistent with the nearby handling: when the version request itself fails, the stored version stands in as the latest and the stored list is served. A connection that drops one step later is therefore treated more harshly than one that drops at once.

I want `_onError` to check the same `data` value that `load` has already read. If it is empty, `onFail` gets the message as today; otherwise the stored JSON is parsed and handed to `onSuccess`. The `else` branch already does that parsing, so both paths can share a small `serveStored` method. `data` has to become final for the subscriber to use it. I considered serving the old list first and refreshing behind it, but that would call the callback twice on a normal update, which callers such as the area picker and the tags screen are probably not written for.

Take version "4" with a non-empty list stored and a server that reports "5". If the download fails, the caller now gets `onFail(message)`; afterwards it gets `onSuccess` with the version "4" list. With `data` equal to "", both give `onFail(message)`. The failure path writes nothing to preferences, so "4" stays recorded and the next call that learns of "5" tries the download again.

The cost is that a caller cannot tell an outdated list from a current one, and the error message is dropped in that case, so the comments must say so. A test should pin down a failed download with and without stored data, checking which callback method fires, that it fires once, and that the stored version is unchanged after the fallback.

@@ -3,7 +3,8 @@
  * asks DictRepository for the current version of a dictionary type. When that matches the stored
  * version it serves the list kept in preferences, and otherwise it downloads and stores the list.
  * loadIllnessParts and loadFourDiagnostic fetch their lists directly on each call with no caching,
- * and all results and error messages reach the caller through BaseCallback.
+ * and results and error messages reach the caller through BaseCallback. A failed dictionary
+ * download that falls back to an outdated stored list reports no error.
  */
 package com.daldevel.sthealth.cache;
 
@@ -34,7 +35,8 @@
      * Returns the three-level list for a dictionary type. It uses the copy in preferences when one
      * exists and its stored version equals the version reported for this type. Otherwise it
      * downloads the list, stores it under dictType + "version" and dictType + "data", and returns
-     * it.
+     * it. If that download fails, an outdated stored list is returned when there is one; onFail is
+     * called only when nothing is stored.
      */
     public static void loadThreeLevelData(final Context context, final String dictType, final BaseCallback callback) {
         final HashMap<String, String> map = new LinkedHashMap<>();
@@ -68,7 +70,7 @@
                         // Worked case: with "4" stored and the server reporting "4", a non-empty
                         // stored list is parsed and returned; if the server reports "5", the list
                         // is downloaded and "5" is stored with it.
-                        String data = (String) PreferenceUtil.getPreference(context, dictType + "data", "");
+                        final String data = (String) PreferenceUtil.getPreference(context, dictType + "data", "");
                         // Reloads when nothing is cached or the stored version differs from the
                         // version reported for this type.
                         if (data.isEmpty() || !version.equals(latestVersion)) {
@@ -96,15 +98,24 @@
                                 @Override
                                 protected void _onError(String message) {
                                     // A download failure leaves the stored version and data
-                                    // untouched.
-                                    callback.onFail(message);
+                                    // untouched, so a later call tries the download again. An
+                                    // outdated list is still better than none.
+                                    if (data.isEmpty()) {
+                                        callback.onFail(message);
+                                    } else {
+                                        serveStored(data);
+                                    }
                                 }
                             });
                         } else {
-                            List<ThreeLevelBean> l = new Gson()
-                                    .fromJson(data, new TypeToken<List<ThreeLevelBean>>() {}.getType());
-                            callback.onSuccess(l);
+                            serveStored(data);
                         }
+                    }
+
+                    private void serveStored(String data) {
+                        List<ThreeLevelBean> l = new Gson()
+                                .fromJson(data, new TypeToken<List<ThreeLevelBean>>() {}.getType());
+                        callback.onSuccess(l);
                     }
                 });
     }
